Going back in a slide's animations counts list entries, not clicks. When a click starts several animations together, going back replays that same click again and again, so the viewer never reaches the earlier one. Shapes brought in by the undone click also stay on screen. One request to go back should take back the whole last click, hide the shapes and paragraphs it brought in, and replay only what came before it, including an opening that runs without a click. When nothing earlier exists, the request must report that and never play forward.

The present rewindOneStep stops the running animations, subtracts two from position when position is above 1, and plays up to the next click. That arithmetic holds only when every click owns exactly one entry. The timeline itself doesn't promise that: its entries carry a timing, and entries that start with or after the previous one belong to the click before them.

Take a list of A on click, B on click and C with previous. After two clicks position is 3. Going back sets it to 1, and playing up to the next click starts B together with C, so position ends at 3 again. A second request does exactly the same thing. A is unreachable, and since position stays above 1, requestRewind keeps answering true. The presentation view takes the negated answer as its own cue to rewind, probably to the previous slide, so that cue never arrives either.

An opening that runs without a click has a similar problem. With A after previous and B on click, position is 2 once B has played. Going back sets it to 0, and playing up to the next click passes through A and then starts B as well. The viewer asks to undo B and gets B again.

The second gap is visibility. The present method only stops the running animations, moves two indexes and calls runUntilClick; nothing in it hides a view. With three single entrance clicks played, position goes from 3 to 1 and the second entrance replays, but the third shape, revealed when its own entry started, is still on screen. The index says the third click hasn't happened while the picture says it has.

The unit I need is the step: an OnClick entry plus everything after it up to the next OnClick one, with any entries before the first click forming a step of their own. stepStart walks back from an index until it meets an OnClick entry or index 0. previousStepStart applies it to the last played entry and then once more to the entry just before that step, and gives -1 when there is none.

For A on click, B on click, C with previous at position 3, the last step starts at 1 and the one before it at 0. Going back therefore replays A and leaves position at 1. The next request finds that the last played step starts at 0, gets -1 and answers false. For A after previous and B on click at position 2, the target is 0 as well, and the replay covers the opening without B.

I could instead record a stack of positions at each click. But play jumps to an arbitrary entry, and animations that end start further entries on their own, so such a stack would have to be maintained in several places and could drift from position. Deriving the boundary from the timing already stored on each entry costs a short walk and has no state to keep in step.

The replay has to use runWithPrevious, not runUntilClick. The latter runs on through entries that need no click until it reaches one that does, which is precisely how the opening example ends up playing B again. Starting only the first group is also the ordinary way a step plays; its entries that start after previous should then follow as the earlier ones end.

Before moving the index I hide the entrances of every entry from the target up to the old position. That covers the undone step and also the one about to replay, because a later entry of the replayed step should not be visible before its turn. runWithPrevious reveals each entrance shape right before starting its entry, so the first group comes back at once. Hiding goes through applyVisibility, as adding an entry does, so paragraph ranges are handled the same way as whole shapes.

One case needs care: a shape that enters, leaves on the next click and enters again on the third. Going back from the third click replays the exit, and hiding the shape first would make that exit invisible. So enteredBefore leaves a shape alone when an entry ahead of the replayed step already brought in the same target. It compares the paragraph range too; otherwise the second paragraph of a text box would stay visible merely because the first one had entered earlier. Only entries with the entrance flag are touched, so taking back an exit or an emphasis does not restore anything by itself.

Paragraph hiding also has a drawing side. updateVisibleIds changes only a list on the group, and nothing there asks for a redraw. When an entry is being added that is probably harmless, as the slide has most likely not been drawn yet, but during a rewind the group is already on screen. I therefore invalidate the group after its list changes. The cost is an extra redraw request when paragraphs are revealed, which the starting animation most likely triggers anyway.

requestRewind has to use the same step lookup as the rewind itself, or the two could disagree. Two visible differences follow. A single click that started several entries now answers false, just as a single entry at position 1 does today, and so does an opening that is the only thing played. During a pause the request is still queued and answers true when an earlier step exists. If play moves the timeline to the first step before the queued rewind runs, the rewind only stops what is running, where today it would play onward from the current position.

I look up the target after flushPending, not before it. Stopping an animation may report its end and so start entries that follow, which moves position; a range computed earlier could then miss a shape that had just been revealed. The entrance test moves into isEntrance, shared by adding, playing, skipping and rewinding, because what a rewind hides must be defined exactly like what playing reveals. The mask is the same everywhere, and the null handling of each loop stays as it is.

Tests should pin the walk first: A, B with C at position 3 goes back to A, and the next request answers false. Next come the opening followed by one click, an undone entrance that ends up invisible, and two paragraphs of one text box where only the second disappears. The shape that enters twice deserves its own case, and so does a rewind queued during a pause. Lists made only of single clicks should land on the same index as before, so position 2 still replays entry 0.

@@ -43,6 +43,8 @@
             } else
                 group.visibleIds = idList;
         }
+        // Changing the list alone does not redraw a group that is already on screen.
+        group.invalidate();
     }
 
     /**
@@ -54,17 +56,78 @@
     }
 
     /**
-     * Steps back and plays up to the next click
+     * Takes back the last played step and replays the one before it. When there is no earlier step
+     * it only stops the running animations.
      */
     private void rewindOneStep() {
+        // Stopping an animation may start the entries after it, so look up the step afterwards.
         flushPending();
-        // Moves back two entries and replays from there; at position 0 or 1 it only replays from
-        // the current position.
-        if (position > 1) {
-            position -= 2;
-            currentIndex = position;
-        }
-        runUntilClick();
+        int start = previousStepStart();
+        if (start < 0)
+            return;
+        hideEntrances(start, position);
+        position = start;
+        currentIndex = position;
+        // Not runUntilClick: after a step without a click that would also start the next click.
+        runWithPrevious();
+    }
+
+    /**
+     * Returns the index of the first entry of the step that the entry at index belongs to. A step
+     * is an OnClick entry with all entries up to the next OnClick one; the entries before the first
+     * OnClick one form a step of their own.
+     */
+    private int stepStart(int index) {
+        while (index > 0 && animations.get(index).timing != PresentationTypes.AnimationStartType.AST_OnClick)
+            index--;
+        return index;
+    }
+
+    /**
+     * Returns the index of the first entry of the step before the last played one, -1 if none
+     */
+    private int previousStepStart() {
+        if (position == 0)
+            return -1;
+        int lastStart = stepStart(position - 1);
+        return lastStart > 0 ? stepStart(lastStart - 1) : -1;
+    }
+
+    // Entrance animations reveal their shapes when they start
+    private boolean isEntrance(SequencedTransition ani) {
+        return (ani.getFlags() & 0x40000000) != 0;
+    }
+
+    /**
+     * Hides what the entrance animations in [start, end) have revealed, except for shapes that
+     * were already brought in before start
+     */
+    private void hideEntrances(int start, int end) {
+        for (int i = start; i < end; i++) {
+            SequencedTransition ani = animations.get(i);
+            if (!isEntrance(ani))
+                continue;
+            for (ShapeFrameView j : ani.getAllViews()) {
+                if (j != null && !enteredBefore(start, j, ani))
+                    applyVisibility(j, false, ani);
+            }
+        }
+    }
+
+    // Whether an entry before end brings in the same view, or the same id range of it, as ani
+    private boolean enteredBefore(int end, ShapeFrameView view, SequencedTransition ani) {
+        for (int i = 0; i < end; i++) {
+            SequencedTransition other = animations.get(i);
+            if (!isEntrance(other) || other.reverse != ani.reverse)
+                continue;
+            if (ani.reverse && (other.indexStart != ani.indexStart || other.indexEnd != ani.indexEnd))
+                continue;
+            for (ShapeFrameView j : other.getAllViews()) {
+                if (j == view)
+                    return true;
+            }
+        }
+        return false;
     }
 
     public AnimationTimeline setListener(AnimationListener l) {
@@ -113,7 +176,7 @@
         // This lets onAnimationEnded reach this timeline.
         value.host = this;
         // Initially hide the shapes of entrance animations
-        if ((value.getFlags() & 0x40000000) != 0) {
+        if (isEntrance(value)) {
             for (ShapeFrameView i : value.getAllViews()) {
                 if (i != null)
                     applyVisibility(i, false, value);
@@ -176,8 +239,8 @@
 
     public boolean requestRewind() {
         boolean rewound = false;
-        // Returns false and queues nothing when position is 0 or 1.
-        if (position > 1) {
+        // Returns false and queues nothing when no step comes before the last played one.
+        if (previousStepStart() >= 0) {
             rewound = true;
             if (paused) {
                 pendingRewind = true;
@@ -200,7 +263,7 @@
     public void runAll() {
         while (position < animations.size()) {
             SequencedTransition ani = animations.get(position++);
-            if ((ani.getFlags() & 0x40000000) != 0) {
+            if (isEntrance(ani)) {
                 for (ShapeFrameView i : ani.getAllViews()) {
                     applyVisibility(i, true, ani);
                 }
@@ -269,7 +332,7 @@
                 break;
             }
 
-            if ((ani.getFlags() & 0x40000000) != 0) {
+            if (isEntrance(ani)) {
                 for (View i : ani.getAllViews()) {
                     applyVisibility(i, true, ani);
                 }
@@ -286,7 +349,7 @@
         while (position < animations.size()) {
             SequencedTransition ani = animations.get(position++);
             // Show the appropriate elements
-            if ((ani.getFlags() & 0x40000000) != 0) {
+            if (isEntrance(ani)) {
                 for (ShapeFrameView i : ani.getAllViews()) {
                     if (i != null) {
                         applyVisibility(i, true, ani);
